The column order that the Cursor constructor depends on exists only as a prose list in a comment, so every query that builds a MarkDBItem has to copy that order by hand. The writer also puts columns in a different order, which makes checking the two against each other awkward. The order should be defined once, in code, where queries can use it.

The Cursor constructor reads sixteen columns by fixed index, from tid at 0 to section at 15. The only record of that order is its Javadoc. A query feeding this constructor has to list the same sixteen names in the same sequence. Nothing ties such a projection to the constructor, so a reordered or forgotten column silently fills the wrong field. For example, if ePath came before sPath, sPath would get the end path. getContentValues writes the same columns by name, but its order differs. ePath comes before sPath, and text sits after eOffset instead of after user. Anyone cross-checking the reader against the writer has to mentally reorder one of them.

I want one authoritative list. A public static String array, COLUMNS, holding the names in exactly the positional order the constructor reads, can replace the prose list in the Javadoc. Queries can pass it as their projection, so the order then comes from the same place the reader documents. I considered switching the constructor to getColumnIndexOrThrow lookups. That changes behaviour: it throws on a missing column where today it reads whatever sits at the index, and it touches every read line. Keeping the positional reads and exposing their order is the smaller, behaviour-neutral step.

getContentValues stays keyed by column name, so the stored row does not depend on put order. I only reorder its puts to follow COLUMNS, swapping sPath and ePath and moving text up after user, and I reword its comment. A Mark with sPath "a" and ePath "b" still produces sPath=a and ePath=b in the ContentValues, before and after. Only the put sequence changes, and ContentValues does not care about it.

Nothing existing is renamed or removed, and no stored format changes. Existing queries with hand-written projections keep working. Switching them to COLUMNS is a follow-up that probably still has to be checked at each call site. A useful test builds a MatrixCursor with COLUMNS as its column names and one row, constructs a MarkDBItem from it, and asserts that every getter returns the value placed under the same-named column. It should also assert that getContentValues has exactly the keys in COLUMNS.

@@ -20,9 +20,16 @@
     private String commentId;
 
     /**
-     * Columns are read by index, so the query must return them in this order: tid, type, comment,
-     * user, text, sPath, ePath, pPath, url, sOffset, eOffset, commentId, icon, xpos, ypos,
-     * section.
+     * Column names in the positional order the Cursor constructor reads them. Queries that feed
+     * that constructor should use this as their projection.
+     */
+    public static final String[] COLUMNS = {
+            "tid", "type", "comment", "user", "text", "sPath", "ePath", "pPath", "url", "sOffset",
+            "eOffset", "commentId", "icon", "xpos", "ypos", "section"
+    };
+
+    /**
+     * Columns are read by index, so the query must return them in the order of COLUMNS.
      */
     public MarkDBItem(Cursor c) {
         tid = c.getString(0);
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Keys are column names, so the put order here does not need to match the positional order the
-     * Cursor constructor relies on.
+     * Keys are column names, so the put order does not affect the stored row; it follows COLUMNS
+     * so that reading and writing can be checked against one list.
      */
     public ContentValues getContentValues() {
         final ContentValues cv = new ContentValues();
@@ -76,13 +83,13 @@
         cv.put("type", type);
         cv.put("comment", comment);
         cv.put("user", user);
+        cv.put("text", text);
+        cv.put("sPath", sPath);
         cv.put("ePath", ePath);
-        cv.put("sPath", sPath);
         cv.put("pPath", pPath);
         cv.put("url", url);
         cv.put("sOffset", sOffset);
         cv.put("eOffset", eOffset);
-        cv.put("text", text);
         cv.put("commentId", commentId);
         cv.put("icon", icon);
         cv.put("xpos", xpos);
